Banner ads lose their event delivery after an auto-refresh. Each time the banner view reports a received ad, a brand-new wrapper replaces the old one. The function the app attached to the first wrapper then stops getting exposure, click, close and leave-application events. Because every listener reads the wrapper from the shared bridge, a listener can also send events to a wrapper that belongs to a different banner view. Refreshes of the same view should keep the wrapper the app already holds, and each listener should deliver events only to the wrapper built for its own banner.

Today onADReceive does two things when the bridge has a callback and a non-null bannerView. It builds a fresh GdtBannerBridge around that view and stores it in bridge.bannerAd. Then it sends the callback a message with 60008 under -99999987, null under -99999985 and the wrapper under 50005. The four event handlers each look up bridge.bannerAd, check that it and its bridgeFunction are non-null, and pass a small message with their own code to that function: 60009 for exposure, 60006 for close, 60004 for click and 60012 for leaving the application.

The first problem comes from banner auto-refresh. A banner view probably reports onADReceive again whenever it rotates to a new creative. Each of those calls throws away the wrapper the app was given and puts a new one in bridge.bannerAd, and the new wrapper starts with no bridgeFunction. Every event after the refresh then hits the bridgeFunction null check and is silently dropped, unless the app notices that a second load message arrived and rewires its function onto the new object. From the app's side, a banner that refreshes stops reporting clicks and exposures.

The second problem comes from shared state. The bridge creates each banner view with a fresh listener, passing "new BannerListener(this)" as it constructs the UnifiedBannerView. All those listeners read and write the same bridge.bannerAd. If the bridge replaces its view, the new listener fires events before its own load and finds the previous view's wrapper in bridge.bannerAd, so those events reach the wrong ad's function. In the same way, late events from the old view reach the new wrapper once that one exists. The field comment says the listener keeps no state of its own, and that is exactly why it cannot tell which wrapper is its own.

My fix gives the listener two private fields. One holds the wrapper it built. The other holds the view object it built that wrapper for. On receive, it reuses its wrapper when bridge.bannerView is still that same object and only builds a new one when it has none yet or the view differs. Either way it still publishes the wrapper to bridge.bannerAd, so whatever the bridge does with that field keeps working. The view field is typed as Object and compared by identity. I only need to know whether it is the same instance, and this avoids tying the listener to however the bridge declares bannerView.

The event handlers switch from bridge.bannerAd to the listener's own wrapper. Once they all read the same private field, the four copies of the guard-build-apply sequence are pure duplication, so I fold them into one private dispatch method that takes the event code. Each handler keeps its log call and its own code, and the exposure handler keeps its comment about which function receives 60009. The key layout, the codes and the Void.class argument to JsonHelper.putTypeAndValue stay exactly as they are, because whatever sits on the other side of bridgeFunction reads those keys.

I considered keeping the wrapper rebuild and copying the old bridgeFunction onto the new wrapper. That depends on GdtBannerBridge letting the function be moved, and it still hands the app a different object on each refresh, so anything the app keyed on the first wrapper breaks. I also considered skipping the callback on a refresh. The callback may well expect one message per load, but nothing here proves that, and suppressing it would change what callers receive. So every receive still sends the same 60008 message as before. The only visible difference is that a refresh of the same view now carries the same wrapper under 50005 instead of a new one.

Here is a worked example with view V. On the first receive the listener builds W1, sets bridge.bannerAd to W1 and sends 60008 with W1 under 50005. The app sets W1's bridgeFunction. On a refresh, the present code builds W2 and sends it, and a later click finds W2's bridgeFunction null and is dropped. With the new lines, the refresh sees that V is the wrapped view, keeps W1, sends 60008 with W1 again, and the click delivers a 60004 message to W1's function.

A second example covers a view swap. The bridge creates V2 with listener L2 while bridge.bannerAd still holds W1 from listener L1. An exposure on V2 before its load currently goes to W1's function as 60009. Under the new lines L2 has no wrapper yet, so the exposure is dropped, which matches the documented "dropped until a load has succeeded". L1's late events still reach W1, its own wrapper.

There are some edge cases. When the callback is null, the early return still comes first, so no wrapper is built and events stay dropped as before. When bannerView is null on receive, the message still carries whatever bridge.bannerAd holds, and the listener's own wrapper is left untouched. That means events are no longer borrowed from some earlier wrapper in that case, which I accept as part of the same fix. If the bridge ever changes bannerView and an old listener then sees a receive, it would wrap the new view, just as the present code does. That is probably rare, and the identity check at least makes it rebuild rather than reuse. Callbacks from the SDK presumably arrive on the main thread, so plain fields are enough.

The header comment and the field comment both become false and need rewording. The header should say events go to the function of the wrapper this listener built and that refreshes keep that wrapper. The field comment should say the listener now keeps its own wrapper and view. A test should pin down three things. Two receives on the same view hand the callback the identical wrapper. A bridgeFunction set after the first receive gets 60004 for a click after the second receive. Events on a listener that has not received an ad never reach another listener's wrapper.

@@ -2,8 +2,10 @@
  * Receives banner ad events from the GDT UnifiedBannerView that GdtAdapterBridge creates and turns
  * each one into a SparseArray message. A successful load goes to the bridge's shared callback
  * together with a GdtBannerBridge wrapper. A failure goes through GdtAdapterBridge.notifyError.
- * Exposure, close, click and leave-application events go to the wrapper's own bridgeFunction, so
- * they are dropped until a load has succeeded and that function has been assigned.
+ * Exposure, close, click and leave-application events go to the bridgeFunction of the wrapper this
+ * listener built, so they are dropped until a load has succeeded and that function has been
+ * assigned. An auto-refresh of the same banner view keeps that wrapper, so the function stays
+ * attached, and events are never delivered to a wrapper built by another listener.
  */
 package ad.bridge;
 
@@ -19,9 +21,16 @@
 public final class BannerListener implements UnifiedBannerADListener {
     /**
      * Shared with the adapter: this listener reads the bridge's callback and bannerView fields and
-     * writes bannerAd, keeping no state of its own.
+     * writes bannerAd. It also keeps its own wrapper, since bannerAd is shared by every listener
+     * the bridge creates.
      */
     public final GdtAdapterBridge bridge;
+
+    /** The wrapper this listener built on its last receive; events are delivered only to it. */
+    private GdtBannerBridge receivedAd;
+
+    /** The banner view receivedAd was built for, compared by identity to detect a refresh. */
+    private Object wrappedView;
 
     public BannerListener(GdtAdapterBridge bridge) {
         this.bridge = bridge;
@@ -32,9 +41,14 @@
         AdLog.log();
         if (bridge.callback == null) return;
         if (bridge.bannerView != null) {
-            // The wrapper is rebuilt on every receive; if bannerView is null, the earlier
-            // bannerAd, possibly null, is sent under key 50005 instead.
-            bridge.bannerAd = new GdtBannerBridge(bridge.bannerView);
+            // An auto-refresh of the same view keeps the wrapper, so the bridgeFunction the caller
+            // assigned to it keeps receiving events; a different view gets a fresh wrapper. If
+            // bannerView is null, the earlier bannerAd, possibly null, is sent under key 50005.
+            if (receivedAd == null || wrappedView != bridge.bannerView) {
+                receivedAd = new GdtBannerBridge(bridge.bannerView);
+                wrappedView = bridge.bannerView;
+            }
+            bridge.bannerAd = receivedAd;
         }
         final SparseArray<Object> objectSparseArray = new SparseArray<>();
         // Code 60008 goes under key -99999987, null under -99999985 and the wrapper under 50005,
@@ -55,42 +69,39 @@
     @Override
     public void onADExposure() {
         AdLog.log();
-        if (bridge.bannerAd == null) return;
-        if (bridge.bannerAd.bridgeFunction == null) return;
-        final SparseArray<Object> objectSparseArray = new SparseArray<>();
         // Code 60009 is passed with the same two keys as the load message, but the per-ad function
         // receives it, not the bridge callback.
-        JsonHelper.putTypeAndValue(60009, objectSparseArray, -99999987, -99999985, Void.class);
-        bridge.bannerAd.bridgeFunction.apply(objectSparseArray);
+        dispatchToAd(60009);
     }
 
     @Override
     public void onADClosed() {
         AdLog.log();
-        if (bridge.bannerAd == null) return;
-        if (bridge.bannerAd.bridgeFunction == null) return;
-        final SparseArray<Object> objectSparseArray = new SparseArray<>();
-        JsonHelper.putTypeAndValue(60006, objectSparseArray, -99999987, -99999985, Void.class);
-        bridge.bannerAd.bridgeFunction.apply(objectSparseArray);
+        dispatchToAd(60006);
     }
 
     @Override
     public void onADClicked() {
         AdLog.log();
-        if (bridge.bannerAd == null) return;
-        if (bridge.bannerAd.bridgeFunction == null) return;
-        final SparseArray<Object> objectSparseArray = new SparseArray<>();
-        JsonHelper.putTypeAndValue(60004, objectSparseArray, -99999987, -99999985, Void.class);
-        bridge.bannerAd.bridgeFunction.apply(objectSparseArray);
+        dispatchToAd(60004);
     }
 
     @Override
     public void onADLeftApplication() {
         AdLog.log();
-        if (bridge.bannerAd == null) return;
-        if (bridge.bannerAd.bridgeFunction == null) return;
+        dispatchToAd(60012);
+    }
+
+    /**
+     * Sends an event code to the bridgeFunction of the wrapper this listener built, never to a
+     * wrapper another listener left in the bridge's shared bannerAd field.
+     */
+    private void dispatchToAd(int code) {
+        final GdtBannerBridge ad = receivedAd;
+        if (ad == null) return;
+        if (ad.bridgeFunction == null) return;
         final SparseArray<Object> objectSparseArray = new SparseArray<>();
-        JsonHelper.putTypeAndValue(60012, objectSparseArray, -99999987, -99999985, Void.class);
-        bridge.bannerAd.bridgeFunction.apply(objectSparseArray);
+        JsonHelper.putTypeAndValue(code, objectSparseArray, -99999987, -99999985, Void.class);
+        ad.bridgeFunction.apply(objectSparseArray);
     }
 }
